On the "down to meet" / "down to try" onboarding step, tags the user has picked are kept only when they press Continue. If the screen is rebuilt or they step back and return, those picks vanish and the last confirmed ones reappear. Picks should survive for as long as the onboarding view model lives, including when the user has deselected everything. Skipping by either route must still leave nothing selected, even if a tag is tapped while the next step opens. The Continue button and the easy-skip area should always agree with the tags on screen, from the first moment.

The step has two holders of the same information. The view model stores the "down to meet" and "down to try" lists, and `dtxUiHelper` holds what the user has currently ticked. `initDtxView` reads the stored lists and passes them to a new `DtxSelectionUiRenderHelper`, but the way back is narrow: the comment in the Continue listener says the view model is written only there. Everything the user does before pressing Continue lives in an object that `onDestroyView` destroys.

That is the cause of the lost picks. A configuration change, or a step back followed by a return, leads to a fresh `onViewCreated`, which builds a helper from the stored lists again. Those lists know nothing about the unconfirmed picks. `backButtonTapped` has an empty body, so nothing is saved there either.

Take a user who arrives with both stored lists empty and ticks two meet tags and one try tag. The change callback enables the Continue button and puts the flipper on child 0. If the view is now rebuilt, the present lines build the helper from two empty lists, so the button comes up disabled and, when `canEasilySkipDtx()` is true, the flipper shows child 1. With the new lines the stored lists hold two and one entries by then, so the same three tags come back, the button is enabled and the flipper stays on child 0.

The opposite direction is just as wrong today. Suppose one meet tag was confirmed earlier, and the user returns, deselects it and steps back without pressing Continue. The stored list still has that one tag, so it reappears on the next visit although the user removed it. Storing every change means the two empty lists are stored as well, and the next visit starts with nothing ticked. A caller reading the view model therefore sees the latest picks and no longer only the confirmed ones, which is the intended difference.

I considered saving the picks in the fragment's instance state. That would need the tags to be something a `Bundle` can carry, and nothing in these lines says what type they are. It would also create a third holder, with a rule about which one wins. The view model already has `updateSelectedDownToMeetList` and `updateSelectedDownToTryList`, which accept exactly what the helper returns, so writing through them is the smaller and safer route. The limit is that picks last as long as the view model does; I do not promise anything after the process is killed.

Another option is to write once, in `onDestroyView`, just before the helper is destroyed. It is less attractive because a skip also ends in the view being destroyed. The write would run after `clearDtx()` and put the skipped tags straight back, unless skipping were treated as a special case. Writing from the change callback keeps the stored lists right at every moment, so `backButtonTapped` needs no code of its own, only a comment saying why it is empty.

Writing on change still has its own version of that race. After `skipButtonTapped` clears the lists and calls `navigateToNextStep()`, the old view can stay on screen briefly during the transition, and a tap on a tag would fire the callback and store a selection the user has just skipped. The same tap after Continue would make the stored lists differ from the counts already sent with `dtx_onboarding_saved`. So I want a flag, `isTrackingSelection`, that both exits turn off before they touch the view model.

The flag also covers the other end of the view's life. I do not know whether `render()` fires the change callback while it restores the ticks. Today that would only refresh the buttons, but with a write behind the callback it could store a half-restored selection. Tracking therefore goes off before the helper is built and comes on only after `render()` returns. For the same reason `onDestroyView` turns it off before `destroy()`, in case teardown deselects anything.

While the flag is off, the callback still refreshes the buttons and only the write is suppressed. If navigation did not happen for some reason, later taps would not be stored one by one, but pressing Continue would still store the helper's lists, because that listener calls `storeSelection()` regardless of the flag. When the user comes back and the view is built again, `initDtxView` starts tracking afresh, so the flag cannot stay off for a later visit.

The Continue listener keeps its own write even though the lists should normally be up to date by then. It costs nothing, and it guarantees that what is stored matches what was counted when the user pressed the button. The event is still built from the helper's two lists and is still sent before the store, so for two meet tags and one try tag the payload remains `{"num_meet_tags":2,"num_try_tags":1}`.

The buttons have a related split. The flipper asks `dtxUiHelper.anySelected()`, while the Continue button's starting state asks `viewModel.hasSelectedDtx()` and only switches to the helper after the first change. If a stored tag were not among those the helper shows, the view model would probably say yes and the helper no, leaving Continue enabled with nothing ticked. I fold both into `renderButtons()`, which reads `anySelected()` once and sets both widgets. It runs after `initDtxView()` and on every change, so `enableContinueButton` has no remaining purpose.

Order inside the callback matters a little. I store first and then render the buttons, so that if `canEasilySkipDtx()` takes the stored selection into account, it sees the current one and not the previous one. The flipper condition itself is unchanged: child 1 only when nothing is selected and easy skipping is allowed, child 0 otherwise. It still has to be checked that the two update methods on the view model do no heavy work, because they now run per tap instead of once.

Several comments would become false and have to change too. The file header describes Continue as the moment when selections are copied, the Continue listener claims to be the only writer, and the comment above the helper's lambda talks about the lambda reading `dtxUiHelper` directly. That last constraint still holds, because `onSelectionChanged()` reads the same `lateinit` property, so the warning stays and names the function instead.

Tests should pin down the behaviour from the user's side. Picking tags, recreating the fragment and finding the same tags with Continue enabled is the main case, and deselecting a stored tag before recreation should leave nothing selected. A skip after picking should leave both stored lists empty, including when the change callback fires once more afterwards. One more check should open the step with a stored selection and with none, and assert that the flipper child and the button's enabled state agree before any tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user picks "down to meet" and "down to try" tags, seeded from
  * the lists already stored in the view model. A render helper holds the live selection, and its
- * change callback refreshes the button flipper and the continue button. Continue logs the tag
- * counts and copies the helper's selections into the view model, while either skip path clears
- * them. Both then navigate to multi- or single-photo upload, as the view model decides.
+ * change callback copies that selection into the view model and refreshes the button flipper and
+ * the continue button, so unconfirmed picks survive the view being rebuilt. Continue logs the tag
+ * counts and stores the selection a last time, while either skip path clears it. Both stop the
+ * tracking of further changes and then navigate to multi- or single-photo upload, as the view
+ * model decides.
  */
 package com.dorvotia.common.feature_dtx
 
@@ -28,6 +30,13 @@
      */
     private lateinit var dtxUiHelper: DtxSelectionUiRenderHelper
 
+    /**
+     * True while changes in the helper are copied into the view model. It is off while the helper
+     * renders or is torn down, and after Continue or a skip, so that a late callback cannot
+     * overwrite the stored selection.
+     */
+    private var isTrackingSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +54,9 @@
 
         AnalyticsManager.sendAnalyticsEvent("dtx_onboarding_seen")
 
-        // Must come first: updateButtonsFlipper and the continue callback both read dtxUiHelper.
+        // Must come first: renderButtons and the continue callback both read dtxUiHelper.
         initDtxView()
-        updateButtonsFlipper()
+        renderButtons()
         initContinueButton()
         initEasilySkipButton()
     }
@@ -55,11 +64,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Teardown is not a user choice, so nothing it changes may reach the view model.
+        isTrackingSelection = false
+
         // Releases the helper along with the view it renders into.
         dtxUiHelper.destroy()
     }
 
     override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {
+        // Nothing to save here: every change is already stored by onSelectionChanged.
     }
 
     override fun updateSkipButtonVisibility() = viewModel.canSkipDtx()
@@ -67,7 +80,11 @@
     override fun skipButtonTapped() {
         AnalyticsManager.sendAnalyticsEvent("dtx_onboarding_skipped")
 
-        // Drops any stored selection so skipping never keeps earlier tags.
+        // A tag tapped while the next step opens must not be stored after the clear below.
+        isTrackingSelection = false
+
+        // Drops any stored selection so skipping never keeps earlier tags, nor the picks stored
+        // during this visit.
         viewModel.clearDtx()
         navigateToNextStep()
     }
@@ -79,30 +96,51 @@
         val selectedDownToMeetList = viewModel.getSelectedDownToMeetList()
         val selectedDownToTryList = viewModel.getSelectedDownToTryList()
 
-        // The lambda reads dtxUiHelper itself, so it must not be invoked during construction,
-        // before the assignment completes.
+        // Restoring the stored tags must not write a half-rendered selection back.
+        isTrackingSelection = false
+
+        // onSelectionChanged reads dtxUiHelper itself, so the lambda must not be invoked during
+        // construction, before the assignment completes.
         dtxUiHelper = DtxSelectionUiRenderHelper(dtxView, selectedDownToMeetList, selectedDownToTryList) {
-            updateButtonsFlipper()
-            enableContinueButton(dtxUiHelper.anySelected())
+            onSelectionChanged()
         }
 
         dtxUiHelper.render()
+
+        // From here on, changes come from the user.
+        isTrackingSelection = true
     }
 
-    private fun updateButtonsFlipper() {
+    private fun onSelectionChanged() {
+        // Stored before the buttons are rendered, so the view model answers for the current picks.
+        if (isTrackingSelection) {
+            storeSelection()
+        }
+
+        renderButtons()
+    }
+
+    /**
+     * Derives both the flipper and the continue button from the tags on screen, so that the two
+     * can never disagree.
+     */
+    private fun renderButtons() {
+        val anySelected = dtxUiHelper.anySelected()
+
         // Child 1 holds the easy-skip button, shown only while nothing is selected and skipping is allowed
-        binding.buttonsFlipper.displayedChild = if (!dtxUiHelper.anySelected() && viewModel.canEasilySkipDtx())
+        binding.buttonsFlipper.displayedChild = if (!anySelected && viewModel.canEasilySkipDtx())
             1
         else
             0
+        binding.ctaButton.isEnabled = anySelected
     }
 
     private fun initContinueButton() {
         val ctaButton = binding.ctaButton
-        // The starting state comes from the view model's stored selection; after the first change
-        // the helper's callback takes over.
-        enableContinueButton(viewModel.hasSelectedDtx())
         ctaButton.setSafeOnClickListener {
+            // A tag tapped while the next step opens must not alter what is confirmed here.
+            isTrackingSelection = false
+
             val selectedDownToMeetList = dtxUiHelper.getSelectedDownToMeetList()
             val selectedDownToTryList = dtxUiHelper.getSelectedDownToTryList()
 
@@ -115,16 +153,20 @@
 
             AnalyticsManager.sendAnalyticsEvent("dtx_onboarding_saved", eventProperties)
 
-            // The view model is written only here, so helper selections are not saved on skip.
-            viewModel.updateSelectedDownToMeetList(selectedDownToMeetList)
-            viewModel.updateSelectedDownToTryList(selectedDownToTryList)
+            // Stored again regardless of tracking, so the view model matches the counts just sent.
+            storeSelection()
 
             navigateToNextStep()
         }
     }
 
-    private fun enableContinueButton(enabled: Boolean) {
-        binding.ctaButton.isEnabled = enabled
+    /**
+     * Copies the helper's live selection into the view model. Empty lists are stored too, so
+     * deselecting every tag also survives the view being rebuilt.
+     */
+    private fun storeSelection() {
+        viewModel.updateSelectedDownToMeetList(dtxUiHelper.getSelectedDownToMeetList())
+        viewModel.updateSelectedDownToTryList(dtxUiHelper.getSelectedDownToTryList())
     }
 
     private fun initEasilySkipButton() {
